The callback code from checkUpdate can describe an earlier check instead of the current one. Once the server has answered a forced update with is_browser "1", every later check in the same process that finds no forced update, or fails, still reports code 0 (browser) with a null URL, although "no update" is meant to be code 1. A forced reply that carries is_browser "1" but no package_url does the same on its own. Each check should report only what its own reply says: code 0 solely for a complete forced browser update, code 1 otherwise. The URL passed to the callback stays as it is.

The callback of checkUpdate receives two things: an integer code and a string. The string is the package URL or null, and the code says how to update, with 0 for the browser and 1 for in-app. The comment above the callback states that code 1 also covers the case where there is no update and the string is null. So a check that finds nothing to force is meant to end in onSuccess(1, null), and I take that as the contract to restore.

The two halves of that answer travel by different routes. The URL goes through apkPath, a one-element array created inside checkUpdate, so it belongs to one call. The browser choice goes into switchUpdateType, a static field of the class. It is assigned only inside the branch where both code and need_force are "1", and none of the other branches touch it. They reset apkPath[0] to null and leave the static alone, so the URL is fresh while the code may be old.

A pair of checks makes this concrete. The first reply has code "1", need_force "1", is_browser "1" and package_url "game.apk". The static becomes "1" and the callback gets 0 and "game.apk", which is right. The second reply has code "1" and need_force "0". apkPath[0] is null, the static is still "1", and the callback gets 0 and null. With the new lines the second check yields no update object at all, so the callback gets 1 and null.

A single check can go wrong too. Suppose the very first reply is forced, has is_browser "1" and lacks package_url. The present code assigns the static first, then getString("package_url") throws, and the catch block sets the path to null. The callback then gets 0 with null, because half of a broken reply has already been stored. Under the new code the exception is thrown before any result object exists, so the same reply gives 1 and null.

There is also an overlap between checks to consider. The field is written in doInBackground and read in onPostExecute, which runs later on the main thread. If a second check's background step finishes parsing while the first check's result still waits for the main thread, the first callback is chosen by the second reply. This needs unlucky timing, but it has the same cause: the value belongs to one check and is kept in a place that all checks share.

The smallest repair would be to set switchUpdateType back to null at the start of each check. That cures the sequence of two checks, but not the incomplete reply, since the assignment still happens before package_url is read. It also makes the overlap worse, because starting one check could wipe the answer of another that has not been delivered yet. I would be resetting shared state in the hope that nobody else is using it.

Another option is a second one-element array next to apkPath. That makes the value local to the call, but it still needs care in every branch so that both slots agree, and the incomplete reply would again fill one slot and not the other. What I want is for the URL and the browser choice to exist together or not at all, and a small immutable object says exactly that.

So I introduce a private nested class, ForcedUpdate, with two final fields: the package URL and the raw is_browser value. I keep the name switchUpdateType for the latter, along with its comment. The class has one question to answer, isBrowser, which is the same comparison with "1" that the callback code makes today. A null ForcedUpdate means there is no forced update, so AsyncTask's result type can carry the whole answer and the array has no purpose left.

Reading the reply moves into parseForcedUpdate. It returns null when code is not "1" and null again when need_force is not "1", and only then reads is_browser and package_url. The order of reads is deliberately the same as now: data is not asked for unless code is "1", so a refusal without a data object still counts as a plain no-update and does not become an exception. Missing fields still raise JSONException, which the existing catch in doInBackground turns into null after printing the stack trace.

With parsing separate, doInBackground becomes simple. A status other than 200 returns null, a readable reply returns whatever the parser gives, and any exception returns null. These are the same outcomes for the URL as before, and the log line with the reply text stays where it is. The declared JSONException needs its import, while the catch in doInBackground already takes Exception and so needs no change.

In onPostExecute I derive s from the update object, null when there is none. The clean-up that follows keeps its s != null condition and works on the same string as before, so I have no reason to touch it. The final choice then asks whether there is an update and whether that update is a browser one. I put the browser case first, because it is now the specific case and code 1 is the fallback for everything else.

Callers do notice one thing: a check without a usable forced update can no longer produce code 0. The callers I know of pass an activity, a game id and a CSCallback<String>, and all of that still compiles and behaves the same for complete replies. A caller that opens a browser on code 0 probably had to survive a null URL until now. Whether one has a null guard just for that still has to be checked, but such a guard does no harm if it stays.

Other values of is_browser keep their meaning. A forced reply with is_browser "0" and package_url "game.apk" gives 1 and "game.apk" today, and gives the same under the new lines, because only an exact "1" selects the browser. An empty package_url is still a non-null string and is passed on as it is. I do not tighten either of these, since the problem is where the answer is kept and not which answers are accepted.

A test should pin down the sequence first: a forced browser reply followed by a reply with need_force "0" must give 0 with the URL and then 1 with null. Next comes the forced reply with is_browser "1" and no package_url, run as the first check, which must give 1 with null. A non-200 status after a browser update is worth a case as well, because it leaves by a different path. Finally, complete forced replies with is_browser "1" and "0" should confirm that the ordinary codes 0 and 1 still arrive with the URL.

@@ -1,10 +1,11 @@
 /*
  * Asks the update server whether the game must be force-updated and passes the answer to a
  * CSCallback. checkUpdate runs an AsyncTask that posts device, channel and version fields from
- * buildParams as a form body. The background step returns the package URL only when both code and
- * need_force are "1", and null on any other reply or error. Back on the main thread, if no
- * download has begun yet, it deletes any APK of the same name in the file4366 folder that
- * DownUtils uses. It then reports whether the update should go through a browser.
+ * buildParams as a form body. The background step returns the package URL together with the browser
+ * choice from the same reply only when both code and need_force are "1", and null on any other
+ * reply or error. Back on the main thread, if no download has begun yet, it deletes any APK of the
+ * same name in the file4366 folder that DownUtils uses. It then reports whether the update should
+ * go through a browser; without a forced update the answer is always the in-app code.
  */
 package com.cs.csgamesdk.util.download;
 
@@ -36,25 +37,41 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CSUpdateUtil {
 
 
     /**
-     * Static, so it keeps its value between checks. It is rewritten only when a forced update is
-     * returned; otherwise the previous answer decides the callback code.
-     */
-    private static String switchUpdateType = null;//服务端返回的 is_browser，"1" 表示通过浏览器更新
+     * The forced update announced by one reply. Every check builds its own, so the answer of one
+     * check never decides the callback code of another.
+     */
+    private static class ForcedUpdate {
+
+        final String packageUrl;
+        final String switchUpdateType;//服务端返回的 is_browser，"1" 表示通过浏览器更新
+
+        ForcedUpdate(String packageUrl, String switchUpdateType) {
+            this.packageUrl = packageUrl;
+            this.switchUpdateType = switchUpdateType;
+        }
+
+        /**
+         * Only an exact "1" selects the browser; any other value means update in-app.
+         */
+        boolean isBrowser() {
+            return "1".equals(switchUpdateType);
+        }
+    }
 
     public static void checkUpdate(final Activity activity, final String gameId, final CSCallback<String> callback) {
 
-        // A one-element array, so the anonymous AsyncTask can assign the result.
-        final String[] apkPath = {null};
-        new AsyncTask<Void, Void, String>() {
+        // The task's result is null when this check finds no forced update.
+        new AsyncTask<Void, Void, ForcedUpdate>() {
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected ForcedUpdate doInBackground(Void... params) {
                 try {
                     String urlPath = "https://update.example/CustomApi/getItem?api_code=forceUpdate";
 
@@ -75,41 +92,25 @@
                     outputStream.flush();
                     outputStream.close();
                     // Any status other than 200 yields null, the same result as no update.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        byte[] result = readStream(in);
-                        String json = new String(result, StandardCharsets.UTF_8);
-                        Log.e("tag", "更新数据返回：" + json);
-                        JSONObject object = new JSONObject(json);
-                        String code = object.getString("code");
-                        if ("1".equals(code)) {
-                            String need_force = object.getJSONObject("data").getString("need_force");
-                            if ("1".equals(need_force)) {
-                                JSONObject jsonObject = object.getJSONObject("data");
-                                // is_browser and package_url are read only in the need_force
-                                // branch. A missing field throws JSONException, which the catch
-                                // below turns into null.
-                                switchUpdateType = jsonObject.getString("is_browser");
-                                apkPath[0] = jsonObject.getString("package_url");
-                            } else {
-                                apkPath[0] = null;
-                            }
-                        } else {
-                            apkPath[0] = null;
-                        }
-                    } else {
-                        apkPath[0] = null;
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
                     }
+                    InputStream in = conn.getInputStream();
+                    byte[] result = readStream(in);
+                    String json = new String(result, StandardCharsets.UTF_8);
+                    Log.e("tag", "更新数据返回：" + json);
+                    return parseForcedUpdate(json);
                 } catch (Exception e) {
+                    // Also reached when a forced reply lacks a field.
                     e.printStackTrace();
-                    apkPath[0] = null;
-                }
-                return apkPath[0];
+                    return null;
+                }
             }
 
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(ForcedUpdate update) {
+                String s = update == null ? null : update.packageUrl;
                 if (s != null) {
                     // isFrist defaults to true, and DownUtils sets it to false when it creates the
                     // download file. An existing file is therefore deleted only while the flag is
@@ -131,18 +132,39 @@
                         }
                     }
                 }
-                // Code 1 means update in-app, which also covers the no-update case where s is
-                // null. Code 0 means is_browser was "1".
-                if (!"1".equals(switchUpdateType)) {
+                // Code 0 means the reply to this check had is_browser "1". Code 1 means update
+                // in-app, which also covers every check without a forced update, where s is null.
+                if (update != null && update.isBrowser()) {
+                    callback.onSuccess(0, s);
+                } else {
                     callback.onSuccess(1, s);
-                } else {
-                    callback.onSuccess(0, s);
                 }
             }
         }.execute();
     }
 
 
+
+    /**
+     * Reads one reply of the update server. Returns null unless both code and need_force are "1".
+     * is_browser and package_url are read only for a forced update. A missing field throws
+     * JSONException, so a ForcedUpdate always holds both values of one complete reply.
+     */
+    private static ForcedUpdate parseForcedUpdate(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        String code = object.getString("code");
+        if (!"1".equals(code)) {
+            return null;
+        }
+        JSONObject data = object.getJSONObject("data");
+        String need_force = data.getString("need_force");
+        if (!"1".equals(need_force)) {
+            return null;
+        }
+        String switchUpdateType = data.getString("is_browser");
+        String packageUrl = data.getString("package_url");
+        return new ForcedUpdate(packageUrl, switchUpdateType);
+    }
 
     public static HashMap<String, Object> buildParams(Context context, String gameId) {
         HashMap<String, Object> params = new HashMap<>();
